The clipboard helpers only handle one file at a time. Copying a list or array of files or paths does not put a file list on the clipboard that a file manager could paste. It is wrapped as a generic object instead. Reading back is just as narrow: asking for a file or path returns only the first entry of a multi-file selection, and there is no way to get all of them.

Copying a non-empty collection or array made only of files and paths should produce a proper file list. Asking for File[] or Path[] should return every file on the clipboard. The untyped paste should return the file list when nothing else matches, instead of null.

Today `copy` checks for a single `File` and a single `Path` and wraps each in a `FileTransferable`. Everything else goes into an `ObjectTransferable`. The `FileTransferable` constructor is only ever called with one `File`, so it is probably a single-file wrapper. A `List<File>` or a `Path[]` therefore falls into the object branch. Another application looking for `DataFlavor.javaFileListFlavor` would probably find nothing it recognises. The reading side has the matching gap. `paste(Class)` reads the file list flavor but only returns `files.get(0)`. Asking for `File[].class` goes down the generic path, where a serialized-object flavor built from the array class will almost certainly not match a file list. That request yields null.

I want the multi-file case to be a first-class use of this class, since moving files through the clipboard is one of its two jobs. I do not want to guess at what `FileTransferable` or `ObjectTransferable` accept beyond how they are already called. So I will add a small private nested `FileListTransferable` that implements `Transferable` directly. It advertises only `DataFlavor.javaFileListFlavor`, returns the list for that flavor and throws `UnsupportedFlavorException` for anything else. That is the contract AWT expects, and it keeps the new behaviour entirely inside this file.

Deciding what counts as a file list is a separate concern, so it goes into a private helper `toFileList`. It accepts an `Object[]` (via `Arrays.asList`) or any `Collection`. It returns null for anything else, for an empty container, and as soon as one element is neither a `File` nor a `Path`. `Path` elements are converted with `toFile()`, the same conversion the single-path branch already uses. The result is wrapped unmodifiable, because the clipboard may hand the same list to several readers.

Returning null in all the doubtful cases means `copy` only has to ask the helper inside its final `else`. It uses the file list when one comes back and otherwise builds the `ObjectTransferable` exactly as now. The single `File` and `Path` branches stay in front and are untouched. An empty list, a list of strings, or a mixed list of a file and a string still go to `ObjectTransferable`, as they do today.

I considered extending the `File`/`Path` branch of `paste(Class)` to return a list when more than one file is present. That would change the result type for callers who ask for `File.class` and cast to `File`. Instead, the array classes get their own branch. `File[].class` returns `files.toArray(new File[0])`, and `Path[].class` converts each entry with `toPath()`, mirroring the existing single-path conversion. A null list returns null, and an empty list yields an empty array rather than throwing. The branch sits before the generic fallback, so the comment about other types still holds. Any exception, such as a clipboard without a file list, lands in the existing catch and gives null.

The untyped `paste()` matters because the input-side `Clipboard` wrapper calls `AwtClipboard.paste()` and `AwtClipboard.copy(value)` and nothing else. If a caller copies a `List<File>`, the clipboard now holds only the file list flavor. The three existing attempts (Object, Remote, string) would all fail, and the caller would get null where they probably used to get something back. So I will add a fourth attempt with `DataFlavor.javaFileListFlavor` after the string attempt. It is appended at the end, so it only changes results that were null before. Anything matched by the Object, Remote or string flavors is returned exactly as now. The comment describing the order gets updated to say four attempts.

One side effect is worth naming. When the clipboard holds only files, whether from a single `FileTransferable` or from another program, `paste()` now returns that `List<File>` instead of null. That is the intended outcome, but it is a difference a caller can notice.

Two examples. Take `copy(List.of(new File("a.txt"), new File("b.txt")))`. Today this yields an `ObjectTransferable`, and `paste(File[].class)` almost certainly returns null. With the change, the clipboard holds a file list of those two files, and `paste(File[].class)` returns a two-element array `[a.txt, b.txt]`. `paste(File.class)` still returns `a.txt`, as before, and `paste()` returns the two-element list. As a second example, `copy(new Object[] { new File("a.txt"), "note" })` fails the helper at the string and keeps the current `ObjectTransferable` behaviour.

A test should pin several things down:
- a `Path[]` of two entries round-trips through `paste(Path[].class)` with both paths in order;
- `paste(File.class)` on that content still gives only the first;
- an empty list, a list of strings, and a mixed list are copied exactly as before;
- `paste(File[].class)` with text on the clipboard returns null;
- `paste()` on a file-only clipboard returns the list.

The new imports are `UnsupportedFlavorException`, `ArrayList`, `Arrays`, `Collection` and `Collections`, all from the standard library.

@@ -12,9 +12,14 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.nio.file.Path;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AwtClipboard
@@ -39,7 +44,16 @@
 		}
 		else
 		{
-			transferable = new ObjectTransferable(object);
+			// A non-empty collection or array made only of files and paths is copied as a file list.
+			List<File> files = toFileList(object);
+			if (files != null)
+			{
+				transferable = new FileListTransferable(files);
+			}
+			else
+			{
+				transferable = new ObjectTransferable(object);
+			}
 		}
 		// The callback run when clipboard ownership is lost does nothing.
 		getClipboard().setContents(transferable, (clipboard, contents) ->
@@ -53,8 +67,8 @@
 		
 		try
 		{
-			// Tries the Object flavor, then the Remote flavor, then plain text; the first that
-			// succeeds is returned, and null if all three fail.
+			// Tries the Object flavor, then the Remote flavor, then plain text, then the file list;
+			// the first that succeeds is returned, and null if all four fail.
 			return clipboard.getData(new DataFlavor(Object.class, null));
 		}
 		catch (Exception exc1)
@@ -71,7 +85,14 @@
 				}
 				catch (Exception exc3)
 				{
-					return null;
+					try
+					{
+						return clipboard.getData(DataFlavor.javaFileListFlavor);
+					}
+					catch (Exception exc4)
+					{
+						return null;
+					}
 				}
 			}
 		}
@@ -102,6 +123,26 @@
 				return null;
 			}
 			
+			if (type == File[].class || type == Path[].class)
+			{
+				// File and path arrays return every entry of the file list flavor.
+				@SuppressWarnings("unchecked") List<File> files = (List<File>)clipboard.getData(DataFlavor.javaFileListFlavor);
+				if (files == null)
+				{
+					return null;
+				}
+				if (type == File[].class)
+				{
+					return (T)files.toArray(new File[0]);
+				}
+				Path[] paths = new Path[files.size()];
+				for (int i = 0; i < paths.length; i++)
+				{
+					paths[i] = files.get(i).toPath();
+				}
+				return (T)paths;
+			}
+			
 			// Any other type is read through a flavor built from the requested class.
 			return (T)clipboard.getData(new DataFlavor(type, null));
 		}
@@ -110,4 +151,76 @@
 			return null;
 		}
 	}
+	
+	private static List<File> toFileList(Object object)
+	{
+		Collection<?> items;
+		if (object instanceof Object[])
+		{
+			items = Arrays.asList((Object[])object);
+		}
+		else if (object instanceof Collection)
+		{
+			items = (Collection<?>)object;
+		}
+		else
+		{
+			return null;
+		}
+		
+		if (items.isEmpty())
+		{
+			return null;
+		}
+		
+		List<File> files = new ArrayList<>();
+		for (Object item : items)
+		{
+			if (item instanceof File)
+			{
+				files.add((File)item);
+			}
+			else if (item instanceof Path)
+			{
+				files.add(((Path)item).toFile());
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return Collections.unmodifiableList(files);
+	}
+	
+	private static class FileListTransferable implements Transferable
+	{
+		private final List<File> files;
+		
+		FileListTransferable(List<File> files)
+		{
+			this.files = files;
+		}
+		
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+		}
+		
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return DataFlavor.javaFileListFlavor.equals(flavor);
+		}
+		
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (!isDataFlavorSupported(flavor))
+			{
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return files;
+		}
+	}
 }
